The delayed place search runs its work on the timer's background thread. It reads the search box's text there and starts the autocomplete request from that thread, which Android views do not allow. Cancelling in onDestroyView also does not stop a delay that is already firing. A search can therefore run after the dialog's views are gone, or twice for one piece of text. Searches should always run on the main thread, and only for the latest, still-live delay.

Each non-empty keystroke in the search box replaces debounceTimer with a new java.util.Timer and schedules a TimerTask for 500 ms later. That task's run() logs the query and calls searchPlaces() directly, and run() executes on the Timer's own worker thread. searchPlaces() reads searchInput.getText(), which touches an EditText off the UI thread. The captured query is also probably the box's live Editable, so the log line reads it from that thread too. Timer.cancel() in onDestroyView and in the next keystroke only stops tasks that have not started yet. A task that is already running goes on regardless, so it can read a view that belongs to a destroyed dialog.

I want to keep the Timer and the 500 ms debounce exactly as they are and only move the work onto the main thread. When the task fires, it posts a Runnable to a Handler on Looper.getMainLooper(). The task captures its own Timer in a final local, scheduledTimer. Because onTextChanged and onDestroyView both run on the main thread, the posted Runnable can compare debounceTimer with scheduledTimer there without a race. If another keystroke replaced the timer, or onDestroyView set the field to null, the Runnable simply returns. If it is still current, it clears the field, cancels scheduledTimer so its worker thread ends, and then logs and calls searchPlaces(). I considered replacing Timer with a Handler throughout. That would mean changing the field, onDestroyView and the comments that describe the Timer, all for the same effect. Handing off at the firing point is smaller and leaves cancellation as it is.

Nothing else needs to change. searchPlaces() still reads the box at send time and still returns early if it is empty. Its reply still checks the query against the box before it shows results. After a search fires, onDestroyView finds debounceTimer null and skips the cancel. The empty-text branch still calls loadNearbyPlaces() and leaves any pending delay alone. That stays harmless, because a search that later fires on an empty box does nothing. Handler and Looper need imports from android.os.

Here is an example. The user types "ab" and waits. Today, at about 500 ms the Timer thread calls searchPlaces(), reads "ab" off the UI thread and enqueues the request from there. After the change, the same request for "ab" is made at the same time, but from the main thread. In a second case, the task for "ab" starts firing just as the user types "abc". Today the old task can still run after its cancel and search whatever the box holds, which is then "abc". The new task then searches "abc" again, so two identical requests go out. With the change, the posted Runnable for "ab" sees that debounceTimer is now the newer timer and returns, so only one search for "abc" goes out. The same holds if the dialog closes during that window: the Runnable sees a null field and never touches the view.

A test should type text, advance past 500 ms, and check that exactly one autocomplete call is made and that it is made on the main looper. A second test should destroy the view after the delay has fired but before the main looper runs its queue, and check that no request is made.

@@ -10,6 +10,8 @@
 package co.welmevia.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -187,12 +189,24 @@
                     debounceTimer.cancel();
                     debounceTimer = null;
                 }
-                debounceTimer = new Timer();
-                debounceTimer.schedule(new TimerTask() {
+                final Timer scheduledTimer = new Timer();
+                debounceTimer = scheduledTimer;
+                scheduledTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                            timber.log.Timber.d("Google Query Place " + query.toString());
-                            searchPlaces();
+                        // Timer tasks run on a background thread, but the search reads the
+                        // EditText, so it is handed to the main thread. There it is dropped if a
+                        // newer keystroke replaced this timer or onDestroyView cleared it.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (debounceTimer != scheduledTimer) return;
+                                debounceTimer = null;
+                                scheduledTimer.cancel();
+                                timber.log.Timber.d("Google Query Place " + query.toString());
+                                searchPlaces();
+                            }
+                        });
                     }
                 }, 500);
             } else {
